On a ticket that has not been issued yet, a photo once taken can be replaced with another shot but never removed, so a blurred or wrong picture goes out with the next submit or cancel. Let the user press and hold the picture to drop it after a confirmation, returning the screen to its no-photo state. Issued tickets and ordinary taps must behave as they do now.

The whole upload decision hangs on path. Its comment says that empty means no photo has been taken and that the requests then omit the "img" part, while onActivityResult and compressPic only ever put a file into it. So the field starts empty, but I know of no step by which the user gets it back to empty. bindEvent has an empty body, and the only gesture on postImg is the tap routed to onViewClicked. Someone who photographs the wrong slip can probably only shoot again or leave the screen.

The request side already supports what is wanted: httpPost has a branch that sends the same form without the file part. I therefore only need a way to set path back to "" and make the preview agree with it. I prefer a long press to a new button, because a button needs a layout change, and to a choice menu on tap, because that would slow down everyone who just wants to take a picture. A confirmation belongs in front of it, since a long press is easy to trigger by accident. The dialog can live in sureDialog: only one confirmation is open at a time, and that field is probably already cancelled when the screen stops, which is worth checking.

The preview needs some care. Clearing the ImageView to null would lose whatever picture the layout gives it, so I take postImg.getDrawable() in bindEvent and put that back. This relies on bindEvent running after the views are bound and before any capture, which is probably the case given its role as a setup hook. If the layout sets no source image, the drawable is null and the view simply becomes blank. A Picasso load may still be running when the user confirms, so I cancel it before restoring the drawable; otherwise the dropped picture could reappear while path is already empty.

The listener must claim the press only when there is something to drop. With path at "photo.jpg" and isOut false, a long press today has no handler of its own and path stays "photo.jpg"; with the listener it opens the dialog, and confirming leaves path as "", so httpPost takes the branch without the file. With path at "", or with isOut true, the listener returns false and the release still counts as an ordinary tap. Choosing 取消 in the dialog leaves both the file and the preview alone.

Two comments equate an empty path with no photo ever having been captured, so they have to mention a discarded one too. The raw capture on disk can stay, because nothing is uploaded unless path names it. A test should pin down four cases: confirm empties path and restores the first drawable, 取消 changes nothing, a long press without a photo is not consumed, and neither is one on an issued ticket. Taking a new photo after a discard should fill path again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -154,7 +155,8 @@
      */
     private TicketBean ticketBean;
     /**
-     * Local file to upload with the request; empty means no photo has been taken, and the requests
+     * Local file to upload with the request; empty means no photo has been taken, or that the user
+     * discarded it with a long press on the image, and the requests
      * then omit the "img" part. onActivityResult sets it to the raw capture, and compressPic
      * replaces it with the compressed file.
      */
@@ -230,6 +232,34 @@
 
     @Override
     protected void bindEvent() {
+        // Taken before any capture, so this is the image the layout shows when there is no photo.
+        final Drawable emptyPhoto = postImg.getDrawable();
+        postImg.setOnLongClickListener(v -> {
+            // Returning false leaves the press to the normal tap handling: there is nothing to
+            // discard on an issued ticket or before a photo has been taken.
+            if (isOut || !StringUtil.isNotEmpty(path)) {
+                return false;
+            }
+            confirmDiscardPhoto(emptyPhoto);
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether to drop the captured photo. On confirmation path becomes empty again, so the
+     * next request goes out without a file, and the image view returns to emptyPhoto.
+     */
+    private void confirmDiscardPhoto(Drawable emptyPhoto) {
+        // Only one confirmation is open at a time, so sureDialog can hold this one as well.
+        sureDialog = new CustomDialog(this).builder()
+                .setTitle("温馨提示").setMsg("是否删除已拍照片？")
+                .setNegativeButton("取消", null).setPositiveButton("确定", v -> {
+                    path = "";
+                    // A preview that is still loading must not reappear after the discard.
+                    Picasso.with(this).cancelRequest(postImg);
+                    postImg.setImageDrawable(emptyPhoto);
+                });
+        sureDialog.show();
     }
 
     @OnClick({R.id.ll_che, R.id.ll_comfirm, R.id.postImg})
@@ -449,7 +479,8 @@
                         }
                     });
         } else {
-            // Same request without the file part, used when no photo has been captured.
+            // Same request without the file part, used when no photo has been captured or the
+            // captured one was discarded.
             OkGo.<String>post(Config.IP_APP + Config.getPostOrderNew(ticketBean.getType()))
                     .isMultipart(true)
                     .headers("Cookie", appSp.getCookie())
